Permissions can be requested as a group, but they can only be checked one at a time. Any screen that needs several has to loop over them itself to find which are missing, then work out alone whether the user refused or must go to the system settings. Handing over the full list also marks permissions already granted as asked for.

Let callers treat a set of permissions as a unit: find the missing ones, request only those and learn when nothing needs asking, get one overall status, and see which need manual enabling. Existing calls must behave as they do now.

The gap is a lopsided interface. requestPermissions takes an array and hands it to the system in one go, but the status logic that ends in PERMISSION_NO_REQUEST_PERMISSION or PERMISSION_DENIED_NO_SHOW answers for one permission only. Asking is possible for a group, while knowing what to ask, and reading the outcome, is not. The main activity already fills this in by hand: it compares checkPermission with the bare number 1 and passes an array called lackPerms to the batch request.

The batch request also has a side effect that makes filtering worth doing here. For each name in the array it stores true under that name, with a comment saying this records that the permission has been requested. It does so without asking whether the permission is already held. So a caller that passes its full list marks granted permissions as asked for, even though the user probably never sees a dialog for them.

That mark matters later. In the status logic, once a permission is missing and no rationale applies, isRequested alone separates "never asked" from "denied with don't ask again". If a permission is granted, gets marked by a full-list request, and is then withdrawn in a way that leaves no rationale to show, the answer is PERMISSION_DENIED_NO_SHOW and the user is told to go to the settings, although a plain request might still work. Requesting only what is missing avoids creating such marks.

I could put the filter inside requestPermissions itself, but I decide against it. Callers that pass a full list today get a request for exactly that list, and probably read the callback arrays on that assumption. Shrinking the array behind their backs would change the result they receive, and for a fully granted list it would leave them waiting for a callback that may never come. So the existing method keeps its behaviour and the filtered form is a separate method, requestLackPermissions.

The base of it is getLackPermissions, which walks the group and keeps every name for which checkPermissionStatus says no. It returns an array because that is what requestPermissions accepts, and it preserves the order given. It takes a Context and not an Activity, so code without an activity can use it, and it inherits the fallback to mContext when the context is null. It needs no version check of its own: the early return of true just above that fallback already counts a permission as held, and that is probably the path for devices without runtime permissions.

requestLackPermissions then has two outcomes and says which one occurred. If nothing is missing it returns false, and the caller can carry on at once. Otherwise it delegates to requestPermissions with the shorter array and returns true, meaning an answer arrives through onRequestPermissionsResult. A void method would hide the difference and force the caller to check again just to learn whether to wait. The early exit is also needed because, as the comment in the loop says, an empty array still calls the system method.

For the overall status I want one value from the existing four, so callers can keep using the constants they know. The constants run 1, 2, 3, 4 from held, through never asked and denied, to denied without further prompts. That is already an order of increasing severity, so checkPermissions starts at PERMISSION_HAD_PERMISSION and takes the maximum. A separate ranking table would only repeat the numbers. What was an incidental order now becomes something code depends on, so I note that beside the constants, or a later reordering would quietly break the group result.

The worst status is the right summary after a request, where the question is whether the feature can run and, if not, whether the settings page is the only way left. Before a request it needs more care. A group with one permission never asked and another permanently refused reports PERMISSION_DENIED_NO_SHOW, although the first could still be asked for. I document that the result is the worst member and let requestLackPermissions ignore it: it asks for everything missing, and the system should simply answer for the permanently refused ones without prompting.

A single worst value does not say which permission to enable by hand, and a message telling the user to open the settings is of little use unless it can name them. That is the job of getDeniedNoShowPermissions, which returns the names whose individual status is PERMISSION_DENIED_NO_SHOW. I considered a general lookup taking any status as an argument, but the missing list already covers the other cases and only this status calls for a different action by the user.

Take a group of CAMERA, already granted, SEND_SMS, never asked, and WRITE_CONTACTS, refused with don't ask again. Today the caller gets the separate answers 1, 2 and 4 and has to combine them, and passing the whole array to requestPermissions stores true for all three names. With the new methods, getLackPermissions gives SEND_SMS and WRITE_CONTACTS in that order, checkPermissions gives 4, and getDeniedNoShowPermissions gives WRITE_CONTACTS alone. requestLackPermissions asks for the two missing ones, returns true, and never stores anything under CAMERA.

Now take the same group with everything granted. Passing it to requestPermissions today still writes three marks and still makes the system call. requestLackPermissions finds an empty list, writes nothing, makes no request and returns false, while checkPermissions returns 1. An empty group behaves the same way: nothing missing, PERMISSION_HAD_PERMISSION, and false. That seems the sensible reading of "no permissions are needed".

One trap for callers is worth writing down. Because only the missing permissions are requested, the arrays delivered to onRequestPermissionsResult cover that subset, so an index into the original group does not line up with them. The documentation on requestLackPermissions says so, and the class comment describes the intended sequence: request what is missing, then call checkPermissions on the full group in the callback. Checking the full group again also covers a dialog that is interrupted and delivers no results.

Nothing stored changes shape. The new methods write only through requestPermissions, with the same key and the same value, so marks saved by earlier runs keep their meaning. Names and signatures that exist today stay as they are, and the additions need only ArrayList and List from the standard library. I use an explicit type argument and indexed loops to match the plain style of the batch method. The main activity could later drop its own loop, but that is a separate step.

Tests should pin the mixed group above, including the order of the missing names and the overall value of 4. They should check that requestLackPermissions on a fully granted group returns false, makes no request and leaves the stored marks alone, and that on a mixed group it marks only the missing names. A group with one permission never asked and one plainly denied should give PERMISSION_DENIED_NORMAL. Finally, a direct call to requestPermissions with a granted name should still mark and request it, so the existing behaviour is held in place.

@@ -8,8 +8,16 @@
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态权限申请工具类
+ * <p>
+ * 一组权限的使用流程：<br>
+ * 1. 调用requestLackPermissions，返回false表示已全部授权，可以直接继续；<br>
+ * 2. 返回true时，在onRequestPermissionsResult()中用整组权限调用checkPermissions；<br>
+ * 3. 结果为PERMISSION_DENIED_NO_SHOW时，用getDeniedNoShowPermissions取出需要手动设置的权限
  *
  */
 public class PermissionUtils {
@@ -25,6 +33,8 @@
     public static final int PERMISSION_PRIORITY_IMPORTANT = 0x401;// 比较重要权限，其它重点模块需要的权限
     public static final int PERMISSION_PRIORITY_NORMAL = 0x402;// 普通权限
 
+    // The statuses are numbered from mildest to most severe. checkPermissions relies on this
+    // order to pick the status of a whole group, so keep it when adding a status.
     public static final int PERMISSION_HAD_PERMISSION = 1; // 有权限
     public static final int PERMISSION_NO_REQUEST_PERMISSION = 2; // 其它状态
     public static final int PERMISSION_DENIED_NORMAL = 3; // 被拒绝
@@ -73,6 +83,23 @@
         }
         // A null context falls back to the static one set by init.
         return (context != null ? context : mContext).checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 从一组权限中找出还没有授权的权限(可以在UI线程，异步线程)
+     *
+     * @param context 上下文
+     * @param permissions 要检查的一组权限
+     * @return 未授权的权限，保持传入的顺序；全部已授权时返回长度为0的数组
+     */
+    public static String[] getLackPermissions(Context context, String[] permissions) {
+        List<String> lackPerms = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!checkPermissionStatus(context, permissions[i])) {
+                lackPerms.add(permissions[i]);
+            }
+        }
+        return lackPerms.toArray(new String[lackPerms.size()]);
     }
 
     /**
@@ -130,6 +157,41 @@
     }
 
     /**
+     * 检查一组权限的整体状态(必须在UI线程)<br>
+     * 返回这组权限中最严重的状态，只有全部已授权时才返回PERMISSION_HAD_PERMISSION。<br>
+     * 返回PERMISSION_DENIED_NO_SHOW时，组内可能还有其它可以直接申请的权限
+     *
+     * @param activity Activity
+     * @param permissions 要检查的一组权限
+     * @return 与checkPermission相同的状态值
+     */
+    public static int checkPermissions(Activity activity, String[] permissions) {
+        int groupStatus = PERMISSION_HAD_PERMISSION;
+        for (int i = 0; i < permissions.length; i++) {
+            // A larger status value is more severe, so the maximum is the status of the group.
+            groupStatus = Math.max(groupStatus, checkPermission(activity, permissions[i]));
+        }
+        return groupStatus;
+    }
+
+    /**
+     * 从一组权限中找出被拒绝且不再提示、只能手动设置的权限(必须在UI线程)
+     *
+     * @param activity Activity
+     * @param permissions 要检查的一组权限
+     * @return 需要手动设置的权限，保持传入的顺序；没有时返回长度为0的数组
+     */
+    public static String[] getDeniedNoShowPermissions(Activity activity, String[] permissions) {
+        List<String> noShowPerms = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (checkPermission(activity, permissions[i]) == PERMISSION_DENIED_NO_SHOW) {
+                noShowPerms.add(permissions[i]);
+            }
+        }
+        return noShowPerms.toArray(new String[noShowPerms.size()]);
+    }
+
+    /**
      * 是否需要提示用户为什么需要此权限(必须在UI线程)
      *
      * @param permission 权限名称
@@ -182,4 +244,24 @@
         }
     }
 
+    /**
+     * 只申请一组权限中还没有授权的权限（必须在UI线程）<br>
+     * onRequestPermissionsResult()只包含实际申请的权限，下标与传入的permissions不对应，
+     * 请在回调中用整组权限调用checkPermissions
+     *
+     * @param activity Activity
+     * @param permissions 需要的一组权限
+     * @param code 最后通过onRequestPermissionsResult()方法回调
+     * @return true 已发起申请，等待回调；false 全部已授权，没有发起申请，不会有回调
+     */
+    public static boolean requestLackPermissions(Activity activity, String[] permissions, int code) {
+        String[] lackPerms = getLackPermissions(activity, permissions);
+        if (lackPerms.length == 0) {
+            return false;
+        }
+        // Only the missing permissions are recorded as requested, granted ones stay unmarked.
+        requestPermissions(activity, lackPerms, code);
+        return true;
+    }
+
 }
